The ticket screen tests mostly check how many rows a tab shows, not which tickets are in those rows. A tab that showed another tab's tickets, or the same ticket twice, would still pass as long as the count matched. This matters most in the test that turns the screen, which promises that each tab keeps its own tickets. It checks only that the 处理中 tab is empty, and it ends on a wait with no check after it. The tests should confirm that each tab holds exactly its own tickets, with the right titles and status and no repeats. This should hold after a new ticket, after turning the screen and after pulling up.

The tab lists in these tests are reached through the `list` helper. It switches the pager to a tab, waits until the fragment's `data` reports `n` entries, and hands back the `ticket_list` view. The helper never looks at the list itself. It trusts that the adapter the ListView shows is the one whose count it waited on. Most callers then do nothing more with the result than that count. `list(screen, 2, 0)` and `list(screen, 1, 1)` in the detail test, `list(screen, 0, 0)` in the first test and `list(screen, 0, 1)` in the pull-up test all lean on the wait alone.

That is weaker than it looks. A count cannot tell a tab that filters by status from one that shows everything, or from one that shows the wrong status. Take the detail test. One ticket "发票申请" exists, and `list(screen, 1, 1)` is satisfied. It would be just as satisfied if tab 1 showed that ticket under some other status, or if tab 1 were wired to the "all" query. Only the tabs' own content can catch that.

The test that turns the screen is the clearest case. It is named `turningTheScreenKeepsEachTabsOwnTickets`. After `c.recreate()` it finds the 处理中 page by its pager tag and checks that the page is empty. Then it sends a second ticket, delivers the result and waits for the 待处理 adapter to reach two rows. The test ends there, on a bare `AppSession.waitFor`, with no assertion after it. If that wait gives up quietly rather than failing, the last half of the test probably checks nothing at all. Even when it does fail loudly, it only checks a count. Nothing checks that tab 1 held "发票申请" right after turning, or that tab 2 stayed empty once the new ticket arrived. Yet tab 2 is exactly what a reload that forgets its status filter would fill.

The first test has the same gap. After a ticket is created and the result is delivered, only tab 0 is checked: one row, "解析不生效", "待处理". The status tabs are never looked at, though a new ticket has to appear under 待处理 and must not appear under 处理中.

The pull-up test has one ticket, and after the pull it asserts that the count is still 1. One ticket can show whether it got repeated. It cannot show whether a second page brought in a ticket that was already listed while another one went missing. Nor does it say anything about a status tab, whose next-page request must keep the same filter.

So I want the tests to say which rows a tab shows, not only how many. I add a small helper, `assertRows`. It takes a list, the status every row must show and the titles expected. It checks the adapter count against the number of titles. It reads `tv_status` and `tv_ticket_name` for each row through the existing `text` helper, and it fails on a repeated title. Last it compares the set of titles seen with the set expected. I compare as sets on purpose. Nothing in these tests pins the server's order for two tickets. The existing checks only ever read row 0 when there is exactly one ticket, so assuming newest first would invent a rule that the tests do not back. Because repeats are caught as the rows are read, a set comparison does not hide duplicates. This needs `java.util.Arrays` and `java.util.HashSet`, which become imports.

The `list` helper also gets one assertion: after the wait, the returned ListView's adapter must report `n`. That ties the count the helper waited for to what the user actually sees. It also gives every caller a real failure instead of whatever a timed-out wait does. It drops nothing the helper did before.

For the turned screen I also add a `page` helper that finds a tab's view by its `android:switcher:` tag. The test already finds the view that way inline, and I now need it for two tabs. The `fragments` field is not the way to go after `recreate()`. The test avoided it there for a reason: the fragments the pager restores are probably not the instances the new activity builds. With the pager left on tab 2 before turning, tabs 1 and 2 are both alive, and the test already relies on tab 1's view being there after the result. So right after turning I can wait until tab 1's adapter exists and holds one row. I then assert that it shows "发票申请" as 待处理.

After the result I keep the wait for two rows in tab 1 and follow it with `assertRows(pending, "待处理", "发票申请", "咨询")`. I then wait for tab 2's `tv_no_ticket` to be visible again and assert that its list is still empty. The ListView for tab 1 is now fetched before the result rather than after. Nothing is recreated in between, so it is the same view, and I read `getAdapter()` afresh each time in case the fragment swaps adapters on reload.

In the first test, right after the existing checks on tab 0, I add `assertRows(list(screen, 1, 1), "待处理", "解析不生效")` and `list(screen, 2, 0)`. Both go through the helper, so both now assert. Tab 2 may not have been built yet when the pager sits on tab 0. Switching to it builds it, and it loads from the server, which holds one pending ticket, so zero rows is the right answer either way. In the detail test I add one line after `list(screen, 1, 1)` that checks the single pending row is "发票申请" as 待处理.

The pull-up test gets a second ticket, "发票申请", sent before the screen opens. Tab 0 is then expected to hold two rows, and the assertion after the pull becomes a count of 2, followed by `assertRows` over both titles. Take two tickets that are both 待处理. Today a second page that brought back "咨询" again would give a count of 2. With two tickets it would also make `assertRows` fail on the repeated title. A page that brought back "咨询" and dropped "发票申请" would keep the count at 2 and slip past a count check. It now fails on the title set. I then repeat the pull on tab 1, using `screen.fragments.get(1)` the same way the test already uses index 0, and check the same two titles there. A status tab is where a lost filter on the next page would show.

Both tickets in this test and the ones in the turning test are freshly created. Going by the first test, where a new ticket shows 待处理, they should all carry that status, so a single status argument to `assertRows` fits every call I make. The status value "6" used for a closed ticket elsewhere is not involved.

Some things stay as they are: the form validation test, the reply tests, the server-side checks on `p_type` and `type`, and every existing assertion. The one changed value is the pull-up count, which follows from the second ticket and checks more than before. If a tab ever orders tickets in a way that matters, the set comparison will need an ordered variant. Nothing here asks for that yet.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,11 +61,30 @@
 		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab);
 		Fragment f = screen.fragments.get(tab);
 		AppSession.waitFor(() -> f.getView() != null && ((FraUserTicket) f).data != null && ((FraUserTicket) f).data.getCount() == n);
-		return (ListView) f.getView().findViewById(R.id.ticket_list);
+		ListView list = (ListView) f.getView().findViewById(R.id.ticket_list);
+		assertEquals(n, list.getAdapter().getCount());
+		return list;
 	}
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** A list shows exactly these titles, in any order, each once and each with the given status. */
+	private static void assertRows(ListView list, String status, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		HashSet<String> shown = new HashSet<>();
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(status, text(list, row, R.id.tv_status));
+			String title = text(list, row, R.id.tv_ticket_name);
+			assertTrue("repeated: " + title, shown.add(title));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+	}
+
+	/** The page of a tab as the pager tags it, which still holds on a turned screen. */
+	private static View page(UserTicketActivity screen, int tab) {
+		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
 	}
 
 	/** Opens a wheel picker, taps an item and confirms. */
@@ -102,6 +124,8 @@
 		ListView all = list(screen, 0, 1);
 		assertEquals("解析不生效", text(all, 0, R.id.tv_ticket_name));
 		assertEquals("待处理", text(all, 0, R.id.tv_status));
+		assertRows(list(screen, 1, 1), "待处理", "解析不生效");
+		list(screen, 2, 0); // 处理中: still none
 		JsonObject sent = JsonParser.parseString(s.post("profile/ticketsList", "{\"token\":\"" + token + "\"}"))
 				.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
 		assertEquals(6, sent.get("p_type").getAsInt()); // position 4: p + 2
@@ -114,6 +138,7 @@
 		UserTicketActivity screen = Robolectric.buildActivity(UserTicketActivity.class).setup().get();
 		list(screen, 2, 0); // 处理中: none
 		ListView pending = list(screen, 1, 1);
+		assertRows(pending, "待处理", "发票申请");
 		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		UserTicketInfoActivity info = AppSession.start(UserTicketInfoActivity.class, open);
@@ -176,29 +201,43 @@
 		ActivityController<UserTicketActivity> c = Robolectric.buildActivity(UserTicketActivity.class).setup();
 		((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(2); // 处理中: none
 		UserTicketActivity turned = c.recreate().get();
-		View page = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
-		AppSession.waitFor(() -> page.findViewById(R.id.tv_no_ticket).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) page.findViewById(R.id.ticket_list)).getAdapter().getCount());
+		View inProgress = page(turned, 2);
+		AppSession.waitFor(() -> inProgress.findViewById(R.id.tv_no_ticket).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) inProgress.findViewById(R.id.ticket_list)).getAdapter().getCount());
+		// the neighbouring tab loads its own status, not the one shown before turning
+		ListView pending = (ListView) page(turned, 1).findViewById(R.id.ticket_list);
+		AppSession.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 1);
+		assertRows(pending, "待处理", "发票申请");
 
 		// the new-ticket screen sends one and returns: the shown lists load it
 		turned.findViewById(R.id.title_right_btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(turned).getNextStartedActivityForResult();
 		s.post("profile/ticketsAdd", "{\"token\":\"" + token + "\",\"title\":\"咨询\",\"content\":\"x\",\"p_type\":1,\"type\":1}");
 		shadowOf(turned).receiveResult(started.intent, 1, new Intent());
-		ListView pending = (ListView) turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
-				.getView().findViewById(R.id.ticket_list);
 		AppSession.waitFor(() -> pending.getAdapter().getCount() == 2);
+		assertRows(pending, "待处理", "发票申请", "咨询");
+		AppSession.waitFor(() -> inProgress.findViewById(R.id.tv_no_ticket).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) inProgress.findViewById(R.id.ticket_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void pullingUpDoesNotRepeatTheTickets() throws Exception {
 		s.post("profile/ticketsAdd", "{\"token\":\"" + token + "\",\"title\":\"咨询\",\"content\":\"x\",\"p_type\":1,\"type\":1}");
+		s.post("profile/ticketsAdd", "{\"token\":\"" + token + "\",\"title\":\"发票申请\",\"content\":\"x\",\"p_type\":1,\"type\":4}");
 		UserTicketActivity screen = Robolectric.buildActivity(UserTicketActivity.class).setup().get();
-		ListView all = list(screen, 0, 1);
+		ListView all = list(screen, 0, 2);
 		ScrollView scroll = (ScrollView) all.getParent().getParent();
 		scroll.scrollTo(0, 100000);
 		AppSession.drag(screen.fragments.get(0).getView().findViewById(R.id.pullToRefreshView1), 600, 100); // pull up
 		AppSession.settle(1000);
-		assertEquals(1, all.getAdapter().getCount());
+		assertEquals(2, all.getAdapter().getCount());
+		assertRows(all, "待处理", "咨询", "发票申请");
+
+		// a status tab pulled up keeps its own tickets, each once
+		ListView pending = list(screen, 1, 2);
+		((ScrollView) pending.getParent().getParent()).scrollTo(0, 100000);
+		AppSession.drag(screen.fragments.get(1).getView().findViewById(R.id.pullToRefreshView1), 600, 100); // pull up
+		AppSession.settle(1000);
+		assertRows(pending, "待处理", "咨询", "发票申请");
 	}
 }
